The table of method interfaces knows a short code for each of its interfaces, but callers can only use it in one direction. They can turn a code into a full class name, while for a class name they only learn whether it is known. There is also no way to find out which codes exist.

Callers should be able to get the code for a full interface name, with "?" for unknown names as in the existing lookup, and to list all codes in a stable, registration-based order. Existing lookups must keep their results.

The class holds one map, m_mapMethodInterfacShortcuts, whose keys are fully qualified interface names and whose values are short codes such as "ATN" and "OTN". Two questions can be put to it today. contains answers whether a name is a key, and getClassForType goes from a code back to the name. The natural question for a map keyed by name, namely which code belongs to this name, has no method at all.

That gap matters because a caller holding a class name gets a plain yes from contains and then has nowhere to go. With the full name of IObjTypeTblNum, contains returns true, but the caller would need to know the codes already and try each one through getClassForType until the name came back. It cannot even do that generically, since nothing tells it which codes there are. Both pieces of information sit in the private map, so the class itself is the right place to offer them.

For the forward direction I add getTypeForClass, which is a direct get on the map. The scan that getClassForType needs is only there because it searches by value; by key there is nothing to scan. I considered letting contains return the code instead of a boolean, but the two object models that use this class put its result straight into a condition, so its signature has to stay as it is.

A miss needs an answer, and the class already has one: getClassForType returns "?" for an unknown code. Returning null or throwing from the new lookup would give two neighbouring methods different conventions for the same situation. I therefore use "?" in both and give the literal one home in a private constant, UNKNOWN, so that the two cannot drift apart. The value that getClassForType returns is unchanged by this.

For the listing I add getTypes, and here the present field is a problem. It is a HashMap, whose iteration order is unspecified and follows from the hashes of the keys, so a list taken from its values would come out in an order nobody chose. Switching the field to a LinkedHashMap makes iteration follow insertion, which is the order in which the constructor fills the map. Sorting the codes alphabetically would also be stable, but it would throw away the order the author wrote down, and a caller can still sort the result if it wants that.

The change of map type cannot alter the existing answers. contains still asks containsKey. getClassForType returns the name for the code it is given, and iteration order could only matter there if two interfaces shared a code, which is probably not the case in a table meant for looking names up by code. The field is private, so its declared type concerns nobody outside.

Some values make this concrete. getClassForType("OTN") gives the full name of IObjTypeTblNum before and after. Passing that full name to getTypeForClass gives "OTN", where today the best available answer is true from contains. Passing the simple name "IObjTypeTblNum" gives "?", because the key is the full name, just as contains gives false for it. A code such as "XYZ" still gives "?" from getClassForType. Null as a name also gives "?", since both map types accept a null key in get and simply find nothing.

getTypes returns a fresh ArrayList over the values rather than the live values view. The view would let a caller remove entries from the map, and with a shared instance available through getInstance such a removal would reach every other user of that instance. With a copy the caller may sort or trim its list freely. The copy is tiny, as the header comment speaks of seven interfaces. That comment also describes what each method does, so it has to mention the two new ones and the shared "?" answer.

A test should pin the round trip: for every code in getTypes, getClassForType yields a name that contains accepts and that getTypeForClass turns back into the same code. It should also check that the list has seven entries in the order of registration, that an unknown name, a simple name and null all give "?", and that clearing a returned list leaves the next call to getTypes complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed map from the fully qualified names of seven method table interfaces to short codes
- * such as "ATN" and "OTN". contains checks a full class name against the map. getClassForType does
- * the reverse lookup by scanning every entry for a matching code, so getClassForType("OTN")
- * returns the full name of IObjTypeTblNum, and an unknown code returns "?". getInstance lazily
+ * such as "ATN" and "OTN". contains checks a full class name against the map, and getTypeForClass
+ * returns the code for such a name, or "?" for a name outside the map. getClassForType does the
+ * reverse lookup by scanning every entry for a matching code, so getClassForType("OTN") returns
+ * the full name of IObjTypeTblNum, and an unknown code returns "?" as well. getTypes lists all
+ * codes in the order in which the constructor registers them. getInstance lazily
  * creates and then reuses one shared instance, while the package-private constructor lets classes
  * in this package build their own.
  */
@@ -16,13 +18,19 @@
 import com.quadetro.arismethod.content.api.IObjTypeTblNum;
 import com.quadetro.arismethod.content.api.ISymbolTblNum;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class AUsedArisMethodInterfaces
 {
-	private HashMap<String, String> m_mapMethodInterfacShortcuts = new HashMap<String, String>();
+	/** Answer of both lookups for a class name or code that is not in the map. */
+	private static final String UNKNOWN = "?"; //$NON-NLS-1$
+
+	/** Class name to code. Keeps the insertion order, because getTypes hands it on. */
+	private LinkedHashMap<String, String> m_mapMethodInterfacShortcuts = new LinkedHashMap<String, String>();
 
 	private static AUsedArisMethodInterfaces ms_instance = null;
 
@@ -46,6 +54,22 @@
     	return m_mapMethodInterfacShortcuts.containsKey(ifName);
     }
     
+    /**
+     * Returns the short code for a fully qualified interface name, for example "OTN" for the name
+     * of IObjTypeTblNum. Names are matched as in contains; any other name, and null, gives "?".
+     */
+    public String getTypeForClass(String ifName)
+    {
+    	String type = m_mapMethodInterfacShortcuts.get(ifName);
+    	
+    	if (type == null)
+    	{
+    		return UNKNOWN;
+    	}
+    	
+    	return type;
+    }
+    
     public String getClassForType(String type)
     {
     	Iterator<Entry<String, String>> it = m_mapMethodInterfacShortcuts.entrySet().iterator();
@@ -61,7 +85,16 @@
     		}
     	}
     	
-    	return "?"; //$NON-NLS-1$
+    	return UNKNOWN;
+    }
+    
+    /**
+     * Returns all short codes in the order in which the constructor registers them. The list is a
+     * copy, so the caller may sort or change it without touching the map.
+     */
+    public List<String> getTypes()
+    {
+    	return new ArrayList<String>(m_mapMethodInterfacShortcuts.values());
     }
     
     public static AUsedArisMethodInterfaces getInstance()
